This screen has two copies of the same page request. One builds a fresh adapter for the first load and for refreshes, and the other updates the existing adapter for scroll loads. Apart from what happens on success and on failure, the two are the same call. The back arrow also repeats the notify check and the MainActivity restart that the system back key already does. Any fix made to one copy has to be made to the other by hand. I want each of these to exist once, with the same behaviour as today in every case.

Two methods send the page request today, `fetchVideos` and `loadVideos`. Each builds `getVideosByCategory(page, AppUtils.getAndroidId(hostActivity), String.valueOf(categoryId))` and enqueues a `retrofit2.Callback` in the same way. They differ in only two spots. On success, `fetchVideos` calls `setupAdapter()` and `loadVideos` calls `adapter.setItems(videos)`. On failure, `fetchVideos` logs under "get_error" and shows the "No More Video Found" toast, while `loadVideos` clears `isLoading` and decrements `page`. Everything else is shared: the success check `response.isSuccessful() && response.body() != null`, the call to `AppUtils.addResponseToList(response, videos)`, clearing `isLoading` after a good reply, and stopping the refresh spinner in both callbacks.

`loadVideos` also takes a `search_term` parameter that the request never reads. It sends `page`, the Android id and `categoryId`, the same as `fetchVideos`. The only caller passes `searchTag`, and the value is dropped. Removing the parameter therefore changes nothing the server receives.

I will merge the two into a single private method with a boolean saying whether this is a scroll load. The request is written once, and the two differences become small branches inside each callback. The success branch chooses between `adapter.setItems(videos)` and `setupAdapter()`. The failure branch chooses between the `isLoading` and `page` rollback and the log plus toast. Both callbacks still end by stopping the spinner. The parameter is never reassigned, so the anonymous callback class can read it as an effectively final value.

One alternative is to keep both method names and have each pass a small success runnable and failure runnable into a shared helper. That keeps the shape of the current code, but it only moves the duplication into two pairs of lambdas. The difference between the paths really is a single yes-or-no choice, and one boolean shows that most plainly. A second option is to always rebuild the adapter, even on scroll loads. That would change behaviour: `setupAdapter` creates a new `VideoStatusAdapter` and calls `recyclerView.setAdapter`, which would probably reset the scroll position on every page. So the two success branches must stay different.

The callers change as follows. `onCreate` currently ends with `fetchVideos()` and will call the merged method with the flag off. `refreshList` currently posts `() -> reloadVideos()`, and `reloadVideos` does nothing except call `fetchVideos()`. That extra wrapper goes away, and the refresh posts the merged call with the flag off directly. The 100 ms delay and the `Handler` on the main looper stay as they are, so the existing comment "The fetch is posted to the main thread 100 ms later rather than run inline" remains true. `loadSearchPage` inside the scroll listener switches from `loadVideos(searchTag)` to the merged call with the flag on. The following `progressLayout.setVisibility(View.GONE)` is unchanged.

Some comments need updating. The javadoc on `fetchVideos` and the inline notes in both methods describe two separate methods, so I will combine them into one description on the merged method. It will say that a scroll load relies on `adapter` having been created by an earlier successful first load. That requirement is the same as before: a scroll load can only follow a successful first load, because with an empty list the first visible position is -1 and the scroll check fails. The onCreate comment "both fetchVideos callbacks turn it off" names a method that will no longer exist, so it will name the merged method instead. The statement stays true, since both callbacks still call `swipeRefreshLayout.setRefreshing(false)` on every path.

One asymmetry must survive. A failed first load or refresh does not clear `isLoading`, and only a failed scroll load does. I will keep it exactly as it is, and not fold the reset into the shared part of `onFailure`. For a refresh this makes no difference, because `refreshList` clears `isLoading` itself before posting the reload. On the very first load `isLoading` is already false. Even so, the merge should change no behaviour, so the reset stays inside the scroll-load branch.

Here is an example of a scroll-load failure. `page` is 3, the user reaches the end, and the listener sets `isLoading` to true and raises `page` to 4. Today `loadVideos` fails, clears `isLoading` and sets `page` back to 3, with no toast. With the merged method and the flag on, the failure branch does the same two assignments and also shows no toast. The next scroll raises `page` to 4 again. The old comment about page 4 becoming 3 moves into that branch unchanged.

Here is an example of a first-load failure. `page` is 1 and the spinner is on. Today `fetchVideos` logs "onFailure: " plus the message, shows "No More Video Found" and stops the spinner, leaving `page` at 1 and `isLoading` as it was. With the flag off, the merged method takes the log-and-toast branch and then stops the spinner, so the outcome is identical. On a successful first reply, the items are added to `videos`, `setupAdapter()` builds the adapter and sets the click listener, and `isLoading` goes false, exactly as now.

The back arrow is the second duplication. `onBackClicked` checks `getIntent().hasExtra("notify")`. If the extra is present, it calls `finish()` and starts `MainActivity` with "notify_text" and the new-task and clear-task flags. Otherwise it calls `onBackPressed()`. `onBackPressed` is overridden with the very same check and the very same intent, and its else branch calls `super.onBackPressed()`. The arrow can therefore call `onBackPressed()` unconditionally. With the extra present, the override takes its notify branch and does what the arrow did itself. Without it, the override falls through to the superclass, which is where the arrow's else branch already ended up. The existing comment explaining that both places make the same check would then describe code that no longer exists. I will replace it with a sentence saying the arrow behaves like the back key.

I am leaving `onBackPressed` itself alone. It is the entry point the system calls, it already contains the only remaining copy of the notify logic, and its name must stay because it overrides the platform method. The `Intent`, `MainActivity` and `Handler` imports are all still used after the change, so no import changes are needed. `Log` and `Toast` stay in use inside the first-load failure branch.

This class is started from other parts of the program, such as the slider adapter, the video status fragment, and a helper in the application class that opens a category screen. None of them calls the page-loading methods or the back handler, because these are private. They only pass the "tag_search" and "SELECTED_CAT" extras, and possibly "notify", which `onCreate` and `onBackPressed` keep reading exactly as now. The extras sent on to the player screen are not affected either.

A test should cover five things. A first load that succeeds must set a new adapter on the recycler view. A scroll load that succeeds must call `setItems` on that same adapter instance, not replace it. A scroll load that fails must leave `page` where it was before the scroll and clear `isLoading`. A first load that fails must show the toast and leave `page` at 1. The back arrow, launched with and without "notify", must end in the same activity state as pressing the system back key in each case.

@@ -91,21 +91,9 @@
     }
 
     private void onBackClicked(View v) {
-        // With the notify extra, back closes this screen and starts MainActivity as the only
-        // activity of a fresh task, flagged with notify_text. Otherwise it goes to onBackPressed,
-        // which makes the same check.
-        if (getIntent().hasExtra("notify")) {
-            finish();
-            startActivity(new Intent(hostActivity, MainActivity.class)
-                    .putExtra("notify_text", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } else {
-            onBackPressed();
-        }
-    }
-
-    private void reloadVideos() {
-        fetchVideos();
+        // The back arrow behaves exactly like the back key: onBackPressed checks for the notify
+        // extra and either restarts MainActivity in a fresh task or leaves normally.
+        onBackPressed();
     }
 
     private void refreshList() {
@@ -120,7 +108,7 @@
         isLoading = false;
         page = 1;
         // The fetch is posted to the main thread 100 ms later rather than run inline.
-        new Handler(getMainLooper()).postDelayed(() -> reloadVideos(), 100);
+        new Handler(getMainLooper()).postDelayed(() -> requestPage(false), 100);
     }
 
 
@@ -142,55 +130,42 @@
     }
 
     /**
-     * A successful response appends the page and builds a new adapter through setupAdapter. The
-     * first load and every refresh rely on this.
-     */
-    private void fetchVideos() {
-        // Asks for the current page with this device's Android id and the category as text.
+     * Asks for the current page with this device's Android id and the category as text, and
+     * appends a successful response to videos. The first load and every refresh pass false and
+     * get a new adapter through setupAdapter. Scroll loads pass true and update the existing
+     * adapter instead, so they need adapter to have been created by an earlier successful first
+     * load.
+     */
+    private void requestPage(boolean fromScroll) {
         APIClient.getInterface()
                 .getVideosByCategory(page, AppUtils.getAndroidId(hostActivity), String.valueOf(categoryId))
                 .enqueue(new retrofit2.Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        Log.d("get_error", "onFailure: " + t.getMessage());
-                        Toast.makeText(hostActivity, "No More Video Found", Toast.LENGTH_SHORT).show();
+                        if (fromScroll) {
+                            // The failed page is asked for again on the next scroll.
+                            isLoading=false;
+                            // For example, a failed load of page 4 sets page back to 3, and the
+                            // next scroll raises it to 4 again.
+                            page--;
+                        } else {
+                            Log.d("get_error", "onFailure: " + t.getMessage());
+                            Toast.makeText(hostActivity, "No More Video Found", Toast.LENGTH_SHORT).show();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
+
                     @Override
                     public void onResponse(Call call, Response response) {
                         // An unsuccessful or empty reply changes no list state; only the refresh
                         // spinner stops.
                         if (response.isSuccessful() && response.body() != null) {
                             AppUtils.addResponseToList(response, videos);
-                            setupAdapter();
-                            isLoading=false;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-    }
-
-    private void loadVideos(String search_term) {
-        // Used by scroll loads. On success it updates the existing adapter instead of building
-        // one, so it needs adapter to have been created by an earlier successful fetchVideos.
-        APIClient.getInterface()
-                .getVideosByCategory(page, AppUtils.getAndroidId(hostActivity), String.valueOf(categoryId))
-                .enqueue(new retrofit2.Callback() {
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        // The failed page is asked for again on the next scroll.
-                        isLoading=false;
-                        // For example, a failed load of page 4 sets page back to 3, and the next
-                        // scroll raises it to 4 again.
-                        page--;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            AppUtils.addResponseToList(response, videos);
-                            adapter.setItems(videos);
+                            if (fromScroll) {
+                                adapter.setItems(videos);
+                            } else {
+                                setupAdapter();
+                            }
                             isLoading=false;
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -252,7 +227,7 @@
             }
 
             private void loadSearchPage() {
-                loadVideos(searchTag);
+                requestPage(true);
                 progressLayout.setVisibility(View.GONE);
             }
 
@@ -287,9 +262,9 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorAccent));
         // The refresh spinner moves from 0 to 200 pixels below the top.
         swipeRefreshLayout.setProgressViewOffset(false, 0, 200);
-        // Spins before the first fetch, and both fetchVideos callbacks turn it off.
+        // Spins before the first fetch, and both requestPage callbacks turn it off.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(() -> refreshList());
-        fetchVideos();
+        requestPage(false);
     }
 }
